A wrapper hands every listener it is given to the store it wraps and keeps no trace of it. When a component is finished with its wrapper, those listeners stay on the shared store and keep being notified, unless the component held on to each one. Closing the wrapper is no answer, because that closes the store for everybody else.

Please make it possible to drop, in one call, all property change and group listeners that were added through a particular wrapper. Listeners added elsewhere must stay registered and the store must stay open. Existing calls, including closing, should behave as they do now.

The wrapper is a pure forwarder today. Adding a property change listener goes straight to the wrapped store, and the comment there says outright that the wrapper keeps no listener list. Group listeners are handled the same way. Removal is equally plain: the caller supplies the listener and the wrapper passes it on. Nothing in between knows which listeners arrived through which wrapper.

That matters because a wrapper is a view, and a view tends to have a shorter life than the store behind it. When the view is no longer wanted, its listeners are still attached to the store. The store probably holds them strongly, so they and whatever they refer to stay reachable and keep reacting to changes on behalf of something that is finished.

The one lifecycle call that looks like cleanup is close, and its comment warns that it closes the wrapped store itself and not just this view. With several wrappers over one store, that is the wrong tool. A caller is left with keeping its own list of everything it added and removing each entry by hand, which every user of a wrapper would have to repeat.

The wrapper is the natural owner of this knowledge, since both kinds of add and both kinds of remove already pass through it. I want it to remember what was added through it and to offer one public method, detachListeners, that takes exactly those listeners off the wrapped store. I considered making close do this and leave the store open, but existing callers of close get the store closed today and have to keep getting that. So close stays a plain forward and its comment only points to the alternative.

Take a store with a listener M registered directly, and a wrapper through which property listeners L1 and L2 and a group listener G are added. At present, letting go of the wrapper leaves M, L1, L2 and G all on the store, and calling close closes the store that M depends on. With the new method, the wrapper asks the store to remove L2, then L1, then G. M is never mentioned to the store, and close is never called.

The memory must not create a leak of its own. If the wrapper held listeners strongly, one that was added through the wrapper but removed directly on the store would live as long as the wrapper does. I therefore record weak references. While the store holds a listener strongly the reference stays good, and if a listener has been collected the store cannot be holding it strongly, so there is nothing left to detach. Collected entries are swept on each add and remove, so the record does not grow with dead references.

Repeated registration needs a decision, because how the store treats the same listener added twice is its own business and still has to be checked. I keep one entry per add call and drop one entry per remove call. Adding L twice and removing it once leaves one entry, so detaching sends one more removal. If the store keeps duplicates, that clears the second registration; if it keeps only one, the extra removal is probably ignored, as removing an unknown listener usually is.

There is one case that cannot be told apart from here. If the same listener object is registered both directly and through the wrapper, the store may treat the two as one registration, and detaching then ends it. The wrapper has no means of separating them, so the method's documentation says so plainly and does not promise more than it can keep.

I compare entries by identity and not with equals. A listener is a particular object that somebody registered, and two equal listeners may still be separate registrations. What the store itself compares by does not change, since it receives the same argument as before.

Order within the methods matters when the store throws. Adding forwards first and records afterwards, so a refused listener is never remembered. Removing also forwards first and drops the entry afterwards, so a failed removal leaves it available for a later detach. Detaching takes one entry at a time, so if the store throws halfway, the exception reaches the caller and the entries not yet reached are still recorded for a second call.

Listeners may be added from different threads, so each operation on a record is synchronized. The calls into the wrapped store happen outside that lock. Holding it while running code I do not control would invite a deadlock with whatever locking the store does. The price is that an add racing with a detach may finish after it, but that listener is then recorded and the next detach picks it up.

Subclasses need some thought too. NoPersistentPreferenceStore overrides store, and ProjectItemPreferenceStoreWrapper works through getWrappedStore, so both inherit the new method without being touched. Detaching talks to the wrapped store directly and does not go through the overridable remove methods, because what is recorded is the object actually handed to the store. A subclass that adapts listeners before calling super would otherwise have them adapted a second time. When one wrapper wraps another, the outer one's removals pass through the inner one and clear its entries as well.

Group listeners have one more wrinkle. If detaching happens between beginPropertiesGroupChange and endPropertiesGroupChange, a group listener may have heard the beginning and will probably not hear the end. I do not want the wrapper to start counting groups for this, so the documentation asks for the call to be made outside a group change. The header comment also has to change, since it claims the wrapper has no state besides its reference. For the new code I keep to raw collection types and explicit casts, which avoids tying the class to generics for a small private helper.

A test can use a recording stub as the wrapped store. It should check that detaching removes every listener added through the wrapper and none added directly, that a listener already removed through the wrapper is not removed again, and that a second detach does nothing. It should also check that close still reaches the store without any listener removals, that detaching never closes it, and that two wrappers over one store do not disturb each other. A stub that throws on one removal can show that the remaining listeners go on the next call.

@@ -1,15 +1,21 @@
 /*
  * Forwards each IParasoftPreferenceStore method, with the same arguments, to one store fixed at
- * construction, and returns its result or lets its exception pass through. The wrapper keeps no
- * state besides that reference, so values, defaults, listeners, parent links and persistence all
- * live in the wrapped store. Subclasses change behaviour by overriding single methods, as
+ * construction, and returns its result or lets its exception pass through. Values, defaults,
+ * listeners, parent links and persistence all live in the wrapped store. Besides that reference
+ * the wrapper only remembers, weakly, which listeners were added through it, so that
+ * detachListeners can take them off the wrapped store again without closing it.
+ * Subclasses change behaviour by overriding single methods, as
  * NoPersistentPreferenceStore does with store(). They reach extra interfaces of the wrapped store
  * through getWrappedStore.
  */
 package com.ellelia.xtest.preference.api;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +32,16 @@
   private final IParasoftPreferenceStore _wrappedStore;
 
   /**
+   * Property change listeners added through this wrapper and not yet removed through it.
+   */
+  private final ListenerRecord _propertyListeners = new ListenerRecord();
+
+  /**
+   * Properties group listeners added through this wrapper and not yet removed through it.
+   */
+  private final ListenerRecord _groupListeners = new ListenerRecord();
+
+  /**
    * @param wrappedStore
    */
   public ParasoftPreferenceStoreWrapper(IParasoftPreferenceStore wrappedStore)
@@ -62,9 +78,10 @@
 
   public void addPropertyChangeListener(IParasoftPropertyChangeListener listener)
   {
-    // The wrapper keeps no listener list; the listener is handed to the wrapped store, which
-    // decides when to notify it.
+    // The listener is handed to the wrapped store, which decides when to notify it. It is recorded
+    // only afterwards, so a listener refused with an exception is never remembered.
     _wrappedStore.addPropertyChangeListener(listener);
+    _propertyListeners.add(listener);
   }
 
   public boolean contains(String sKey)
@@ -173,7 +190,10 @@
 
   public void removePropertyChangeListener(IParasoftPropertyChangeListener listeners)
   {
+    // Forgotten only after the wrapped store has let go of it, so a failed removal can still be
+    // made up for by detachListeners.
     _wrappedStore.removePropertyChangeListener(listeners);
+    _propertyListeners.remove(listeners);
   }
 
   public void setDefault(String sKey, double newValue)
@@ -316,6 +336,7 @@
   public void addPropertiesGroupListener(IParasoftPropertiesGroupListener listener)
   {
     _wrappedStore.addPropertiesGroupListener(listener);
+    _groupListeners.add(listener);
   }
 
   public void beginPropertiesGroupChange() throws PreferenceChangeDisallowedException
@@ -333,10 +354,103 @@
   public void removePropertiesGroupListener(IParasoftPropertiesGroupListener listener)
   {
     _wrappedStore.removePropertiesGroupListener(listener);
+    _groupListeners.remove(listener);
   }
 
   public void close() {
-    // Closing the wrapper closes the wrapped store itself, not just this view of it.
+    // Closing the wrapper closes the wrapped store itself, not just this view of it. To give up
+    // only this view, use detachListeners.
     _wrappedStore.close();
   }
+
+  /**
+   * Removes from the wrapped store all property change and properties group listeners which were
+   * added through this wrapper and not removed through it since. The wrapped store stays open, and
+   * the wrapper can still be used afterwards, also for adding new listeners.
+   * <p>
+   * Listeners added to the wrapped store in another way are left alone. Only when the very same
+   * listener was added both through this wrapper and in another way may the wrapped store treat
+   * the two as one registration, which then ends here.
+   * <p>
+   * Call this outside of a properties group change, otherwise a group listener may see the
+   * beginning of the group but not its end.
+   * <p>
+   * An exception thrown by the wrapped store reaches the caller; the listeners not reached by then
+   * are still remembered, and the next call goes on with them.
+   */
+  public void detachListeners()
+  {
+    // The wrapped store is called directly, not through the overridable remove methods, because
+    // the recorded objects are exactly those which were handed to it.
+    Object listener = _propertyListeners.takeLast();
+    while (listener != null) {
+      _wrappedStore.removePropertyChangeListener((IParasoftPropertyChangeListener)listener);
+      listener = _propertyListeners.takeLast();
+    }
+
+    listener = _groupListeners.takeLast();
+    while (listener != null) {
+      _wrappedStore.removePropertiesGroupListener((IParasoftPropertiesGroupListener)listener);
+      listener = _groupListeners.takeLast();
+    }
+  }
+
+  /**
+   * Remembers listeners of one kind, with one entry for each time a listener was added. Entries
+   * are weak, so the record alone never keeps a listener alive, and are compared by identity.
+   * The lock is held only inside these methods, never during a call to the wrapped store.
+   */
+  private static final class ListenerRecord
+  {
+    /**
+     * WeakReference objects, in the order in which the listeners were added.
+     */
+    private final List _references = new ArrayList();
+
+    synchronized void add(Object listener)
+    {
+      dropCollected();
+      _references.add(new WeakReference(listener));
+    }
+
+    /**
+     * Forgets one entry of the given listener, if there is any.
+     */
+    synchronized void remove(Object listener)
+    {
+      dropCollected();
+      for (Iterator it = _references.iterator(); it.hasNext();) {
+        if (((WeakReference)it.next()).get() == listener) {
+          it.remove();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Forgets the most recent entry whose listener is still alive.
+     *
+     * @return the listener of that entry, or null if no entry is left
+     */
+    synchronized Object takeLast()
+    {
+      while (!_references.isEmpty()) {
+        WeakReference reference = (WeakReference)_references.remove(_references.size() - 1);
+        Object listener = reference.get();
+        if (listener != null) {
+          return listener;
+        }
+      }
+      return null;
+    }
+
+    private void dropCollected()
+    {
+      for (Iterator it = _references.iterator(); it.hasNext();) {
+        if (((WeakReference)it.next()).get() == null) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
